On the home screen, tapping the tab of the page that is already showing does nothing, so the small refresh button is the only control here that reloads the current list. People expect a second tap on the active tab to reload it.

Make a tap on the active tab refresh that page, exactly as the refresh button does. Tapping another tab must still only switch pages, and a tap during a page change must not cause a reload. Because the finger is then away from the refresh button, the button should turn once whenever either control triggers a refresh.

Each title view in `TabAdapter` has a click listener that runs `pager.currentItem = index` and nothing else. That is right for moving to another page. When the tapped tab belongs to the page already selected, though, it assigns the value the pager already holds, so the tap has no useful effect. The adapter never compares the two indices, so it cannot treat that tap as a request of its own.

The refresh logic itself already exists. `RefreshClickListener.onClick` looks up `list[pager.currentItem]`, casts it to `ChildFragmentItem<*>` and sends a `PostListFragment.RefreshHomePostList` with its `type` over `RxBus`. Only the refresh button reaches it, because the listener instance is created inline in the `setOnClickListener` call. The need is therefore a second route into the same code, not a second way of refreshing.

I want one `RefreshClickListener` instance shared by the button and the tab strip. `setupViews` looks up the button and builds the listener before it builds the `TabAdapter`, and the adapter receives a small callback that calls `refreshListener.onClick(refreshBtn)`. Both controls then send the same event, with the type chosen in one place. If that choice ever changes, the tabs follow along.

Another option is to hand `TabAdapter` the fragment list and let it send the event itself. That would copy the cast and the `RxBus` call into a class whose job is to supply titles and an indicator. I could also call `performClick()` on the button from the tab, but the framework would then treat one touch as two clicks, with a second click sound and a second accessibility event. Calling the listener directly avoids both.

The decision between switching and refreshing belongs in the adapter, since that is where the tapped index is known. The new `onTabTapped` compares `index` with `pager.currentItem`. If they differ, it assigns `currentItem` as the present listener does. If they match, it may invoke the callback, subject to one more condition.

That condition concerns quick repeated taps. `ViewPager` updates `currentItem` as soon as a new page is requested, while the slide to that page is still running. A hasty double tap on an inactive tab would therefore switch the page with the first tap and match the index with the second, which would reload a list the user has only just asked to see. I count a tap on the active tab as a refresh only when the pager is at rest.

`ViewPager` offers no public getter for its scroll state, so the adapter has to remember the last state reported to it. It registers a `SimpleOnPageChangeListener` in its `init` block and starts from `SCROLL_STATE_IDLE`. I use `addOnPageChangeListener` because it adds an observer and leaves any others in place. The indicator is bound to the same pager through `ViewPagerHelper.bind`, which most likely registers a listener of its own, and the two do not depend on each other's order.

Take the second tab while page 1 is showing. Today the tap assigns `currentItem = 1` to a pager that is already at 1, and no event is sent. With the new code, index 1 equals `currentItem`, the state is idle, and the callback sends a refresh event with the type of the item at position 1, which the class comment gives as `TYPE_VIDEO`. That is the event the button sends from the same page.

Now take page 0 with two fast taps on the third tab. Today the first tap sets `currentItem` to 2 and the second sets it to 2 again. With the new code the first tap still sets it to 2, because 2 differs from 0. If the second arrives while the pager is settling, the indices match but the state is not idle, so no refresh follows. If it arrives after the slide has ended, it counts as a deliberate tap and refreshes the page. I accept that, because a time limit on top would also swallow taps that are meant.

The refresh also needs a visible sign near the top of the screen. `onClick` ignores its `v` argument at present, so I use it: the view passed in makes one full turn in 500 milliseconds. The tab route passes the refresh button as that view, so the same icon turns whichever control was used. The parameter is nullable, and a null view simply skips the animation while the event is still sent. This does change the button's own clicks, which now turn it as well, and the task asks for that.

Repeated refreshes must not leave the icon crooked. If a second refresh arrives when the button stands at 120 degrees, cancelling the animation alone would leave it there. I cancel, set `rotation` back to 0 and animate to 360 again. A finished turn rests at 360, which looks the same as 0, and the reset is what allows the next turn to run the full distance.

Existing uses of these classes should keep compiling. The callback is a third constructor parameter that defaults to null, and `@JvmOverloads` keeps the two-argument constructor for Java code. Without a callback, a tap on the active tab still does nothing. The constructor of `RefreshClickListener` is unchanged. The comments on the tab listener, on both classes and at the top of the file describe how taps and refreshes work, so they need to mention the new route.

A test should pin down four cases at the adapter: a tap on another tab changes `currentItem` without invoking the callback, a tap on the active tab at rest invokes it exactly once, a tap on the active tab while the pager settles does not invoke it, and an adapter built with two arguments accepts all of these taps quietly. For the listener, it is enough to check that one event with the current item's type goes out, both with a view and with null. How the list reacts to two refreshes in quick succession still has to be checked in `PostListFragment`, though the button already allows that today.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen: a ViewPager of three post-list pages, a tab strip kept in step with it,
  * and a refresh button. The same ChildFragmentItem list feeds the pager adapter and the refresh
- * listener, so the pager's current index maps back to a FeedType. A click on refresh reaches the
- * visible page only through an RxBus event carrying that type. Each PostListFragment subscribes to
- * it and compares the type with its own.
+ * listener, so the pager's current index maps back to a FeedType. A click on refresh, or a tap on
+ * the tab of the page already showing, reaches the visible page only through an RxBus event
+ * carrying that type. Each PostListFragment subscribes to it and compares the type with its own.
  */
 package com.dalneno.android.wefun.module.home.fragment
 
@@ -66,7 +66,14 @@
         val tabTitles: Array<String> = resources.getStringArray(R.array.home_tabs)
         val magicIndicator: MagicIndicator = rootView.findViewById(R.id.magic_indicator) as MagicIndicator
         val commonNavigator = CommonNavigator(context)
-        commonNavigator.adapter = TabAdapter(tabTitles, viewPager)
+        // The button and the tab strip share one listener, so both refresh in the same way.
+        val refreshBtn: ImageView = rootView.findViewById(R.id.post_list_refresh_btn)
+        val refreshListener = RefreshClickListener(fragments, viewPager)
+        commonNavigator.adapter = TabAdapter(tabTitles, viewPager) {
+            // Called directly rather than through performClick, which would count the one touch as
+            // two clicks.
+            refreshListener.onClick(refreshBtn)
+        }
         magicIndicator.navigator = commonNavigator
 
 
@@ -84,15 +91,31 @@
         // swipes as well as tab clicks.
         ViewPagerHelper.bind(magicIndicator, viewPager)
 
-        val refreshBtn: ImageView = rootView.findViewById(R.id.post_list_refresh_btn)
-
-        refreshBtn.setOnClickListener(RefreshClickListener(fragments, viewPager))
+        refreshBtn.setOnClickListener(refreshListener)
     }
 
     /**
      * Supplies the navigator with one title view per title and a single line indicator.
+     *
+     * A tap on a tab selects its page. A tap on the tab of the page already showing calls
+     * [onCurrentTabTapped] instead; without that callback such a tap does nothing.
      */
-    class TabAdapter constructor(private val titles: Array<String>, private val pager: ViewPager) : CommonNavigatorAdapter() {
+    class TabAdapter @JvmOverloads constructor(
+            private val titles: Array<String>,
+            private val pager: ViewPager,
+            private val onCurrentTabTapped: (() -> Unit)? = null
+    ) : CommonNavigatorAdapter() {
+
+        // ViewPager has no public getter for its scroll state, so the last reported one is kept.
+        private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
+        init {
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    scrollState = state
+                }
+            })
+        }
 
         override fun getCount(): Int {
             return titles.size
@@ -106,10 +129,21 @@
             colorTransitionPagerTitleView.textSize = 18f
             colorTransitionPagerTitleView.paint.isFakeBoldText = true
             colorTransitionPagerTitleView.text = titles[index]
-            // Each listener captures its own index, so tapping the second title selects page 1.
-            colorTransitionPagerTitleView.setOnClickListener({ pager.currentItem = index })
+            // Each listener captures its own index, so tapping the second title selects page 1, or
+            // refreshes it if it is already showing.
+            colorTransitionPagerTitleView.setOnClickListener({ onTabTapped(index) })
             colorTransitionPagerTitleView.includeFontPadding = false
             return colorTransitionPagerTitleView
+        }
+
+        private fun onTabTapped(index: Int) {
+            if (index != pager.currentItem) {
+                pager.currentItem = index
+            } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // currentItem changes before the slide to the new page ends, so without the idle
+                // check a quick double tap on another tab would switch to it and reload it at once.
+                onCurrentTabTapped?.invoke()
+            }
         }
 
         override fun getIndicator(context: Context): IPagerIndicator {
@@ -125,6 +159,9 @@
     }
 
     /**
+     * Asks the current page to refresh and turns the given view once as a visible sign of it. The
+     * tab strip uses it too and passes the refresh button as that view.
+     *
      * The list arrives untyped, so the current item is cast back to ChildFragmentItem to read its
      * type; e.g. on page 1 it sends TYPE_VIDEO and only the video page refreshes.
      */
@@ -132,6 +169,22 @@
         override fun onClick(v: View?) {
             RxBus.getInstance().send(PostListFragment.RefreshHomePostList(
                     (list[pager.currentItem] as ChildFragmentItem<*>).type))
+            if (v != null) {
+                turnOnce(v)
+            }
+        }
+
+        private fun turnOnce(view: View) {
+            // Back to upright first: a refresh during a turn then starts a fresh one, and a view
+            // resting at 360 degrees can turn again.
+            view.animate().cancel()
+            view.rotation = 0f
+            view.animate().rotation(FULL_TURN_DEGREES).setDuration(TURN_DURATION_MS).start()
+        }
+
+        private companion object {
+            const val FULL_TURN_DEGREES = 360f
+            const val TURN_DURATION_MS = 500L
         }
     }
 }
